The tooltip builder has two problems. First, the model holds a bottom margin for the buttons and a side padding for the text, and the tooltip view honours both when they are present. The builder offers no way to set either, so those two values always fall back to the view's defaults. Second, the builder writes into one shared object. A tooltip already built changes whenever the builder is touched again, and one builder cannot serve as a base for several variants. Every spacing value should be settable, and each build should produce its own unchanging tooltip model.

Today the builder holds one final TooltipVM and every setter writes straight into that instance's private fields. `build` just hands the instance back. The comment on the `vm` field says so openly: setters called after `build` still change the returned object, and every `build` call returns the same object. The header comment repeats it by saying the Builder "writes straight into one TooltipVM".

That design has a cost. A tooltip model is handed to a view, and the view reads it, probably in one pass when it binds. If a caller keeps the builder around and sets something else, the model already handed out changes behind the view's back.

It also rules out an obvious use. A caller cannot configure the common parts once and then build, say, one variant with a secondary button and one without. Both "variants" would be the same object, carrying whatever was set last.

The second gap is narrower but more concrete. TooltipVM declares `buttonBottomMargin` and `textSidePadding`, and the view reads both. It checks `getButtonBottomMargin() != null` before rounding it into a bottom margin. It uses `getTextSidePadding()` for both the left and right text padding, falling back to `tooltipText.getPaddingLeft()` and `getPaddingRight()` when it is null.

The Builder has setters for `buttonTopMargin` and `textTopPadding` only, and nothing else in this class writes the other two fields. So those getters always return null. The view's branches for them are dead, and the button bottom margin and the text side padding can never be customised, although the rendering side is ready for them.

For the first problem I want the builder to own its own copy of every value. The builder gets twelve private fields that mirror TooltipVM's, with the same defaults: -1 for `backgroundResId`, `topMargin` and `bottomMargin`, null for the four Floats, false for `htmlTextType`. The setters then assign to those fields with `this.` instead of `vm.`.

`build` creates a new TooltipVM and copies all twelve values into it. Because Builder is a nested class, it can still write TooltipVM's private fields directly. I don't need a constructor or setters on TooltipVM itself, and its public surface stays exactly as it is: a no-argument instance plus getters.

I considered a smaller fix that keeps the single `vm` and only changes `build` to copy it into a fresh object. That leaves the builder's state living in an object of the model type, which is confusing. It also means the copy code would sit beside a half-configured model that nobody should ever read.

I also considered a copy method on TooltipVM. It isn't needed for this, and it would widen the model's API for no caller.

Plain fields in the builder plus one explicit copy in `build` is the most direct shape. It also keeps TooltipVM a simple read-only carrier, which is what the header comment already claims it is.

For the second problem I add `setButtonBottomMarginDimen(float)` and `setTextSidePadding(float)`. Their names and shape follow the existing `setButtonTopMarginDimen` and `setTextTopPadding`. Like those, they take a primitive float, which autoboxes into the builder's Float field, so once called the built model's getter is non-null. I put them next to their siblings so the spacing setters read as a group.

Existing callers keep working. The factory starts with `new TooltipVM.Builder()` and presumably chains setters up to `build`, and every existing setter keeps its name, parameter and return. A model built once from a fresh builder carries exactly the same values as before, and the view's checks (`>= 0` for the background, `> -1` for the margins, `!= null` for the Floats) see the same defaults.

The only difference a caller can observe is the intended one. Later setter calls no longer reach a model that was already built, and two `build` calls give two distinct objects.

Here is the first example. Set the tooltip text to "A", build `vm1`, set the text to "B", then build `vm2`. Today `vm1` and `vm2` are the same object, and both return "B". Afterwards `vm1.getTooltipText()` is "A", `vm2.getTooltipText()` is "B", and `vm1 != vm2`.

Here is the second. Call `setTextSidePadding(12f)` and build. Today that is impossible, and the view uses the text view's own left and right padding. Afterwards `getTextSidePadding()` returns 12.0, and the view's `Math.round` makes both side paddings 12. `setButtonBottomMarginDimen(8.4f)` likewise yields 8.4, which the view rounds to 8.

There are a few edge cases. `setHtmlTextType` still only switches the flag on, and a fresh builder still starts with it off. What changes is that models built before the call keep false, so I extend that comment to say so.

Passing -1 to `setTopMargin` still restores the unset default, but only for models built afterwards. The comment's wording still holds for the builder's own value.

The copy is shallow. Strings are immutable, so that is harmless. The SpannableString is shared by reference between the builder and every model built from it, exactly as it was shared before, so a caller who mutates its spans affects all of them. I leave that alone, since deep-copying spans is a separate decision.

I also have to mend the comments that become false. The header must stop saying the Builder writes into one TooltipVM. The comment on TooltipVM's Float fields must say the values arrive through `build` rather than being autoboxed there by the setters. The `setButtonTopMarginDimen` comment should speak of models built after the call. The old comment on the `vm` field goes away with the field and is replaced by one describing the new ownership.

A test should pin down four things. First, a freshly built model has the defaults: null strings and spannable, false flag, -1 ints, null Floats. Second, two builds give distinct objects, and a setter called between them changes only the second. Third, each of the twelve values set on the builder comes back through the matching getter, especially the two new ones. Fourth, `setTopMargin(-1)` after a positive value yields -1 on the next build while the earlier model keeps the positive one.

@@ -1,8 +1,8 @@
 /*
  * Carries a tooltip's text, button labels, background and spacing to whatever renders it; Builder
- * writes straight into one TooltipVM and the getters are the only way to read it back. The int
- * fields start at -1 and the Float fields at null, so a value counts as set only after its setter
- * runs.
+ * collects the values and each build call copies them into a new TooltipVM, whose getters are the
+ * only way to read them back. The int fields start at -1 and the Float fields at null, so a value
+ * counts as set only after its setter runs.
  */
 package com.application.xeropan.modules.tooltip;
 
@@ -27,8 +27,8 @@
     private int topMargin = -1;
     private int bottomMargin = -1;
     /**
-     * Boxed Float rather than float so that null can mean unset; the float setters autobox into
-     * these fields.
+     * Boxed Float rather than float so that null can mean unset; the Builder's float setters
+     * autobox their values, and build copies them into these fields.
      */
     private Float buttonTopMargin;
     private Float buttonBottomMargin;
@@ -84,74 +84,120 @@
     }
 
     public static class Builder {
-        /**
-         * The builder owns this one instance and mutates it in place, so setters called after
-         * build still change the object build returned, and every build call returns that same
-         * object.
-         */
-        private final TooltipVM vm = new TooltipVM();
+        /*
+         * The builder keeps its own copy of every value rather than writing into a TooltipVM, so a
+         * TooltipVM returned by build never changes afterwards. Each build call returns a new
+         * object, which lets one Builder serve as a template for several variants. The defaults
+         * match TooltipVM's: -1 for the ints, null for the Floats.
+         */
+        private String tooltipText;
+        private boolean htmlTextType;
+        private SpannableString spannableText;
+        private String tooltipButtonText;
+        private String tooltipSecondaryButtonText;
+        private int backgroundResId = -1;
+        private int topMargin = -1;
+        private int bottomMargin = -1;
+        private Float buttonTopMargin;
+        private Float buttonBottomMargin;
+        private Float textSidePadding;
+        private Float textTopPadding;
 
         public Builder setTooltipText(String tooltipText) {
+            this.tooltipText = tooltipText;
+            return this;
+        }
+
+        /**
+         * Takes no argument: it can only switch the flag on, and a fresh Builder starts with it
+         * off. TooltipVMs built before the call keep the value they had.
+         */
+        public Builder setHtmlTextType() {
+            this.htmlTextType = true;
+            return this;
+        }
+
+        public Builder setSpannableText(SpannableString spannableText) {
+            this.spannableText = spannableText;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.tooltipButtonText = buttonText;
+            return this;
+        }
+
+        public Builder setSecondaryButtonText(String secondaryButtonText) {
+            this.tooltipSecondaryButtonText = secondaryButtonText;
+            return this;
+        }
+
+        public Builder setBackgroundResId(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            return this;
+        }
+
+        /**
+         * Stored as given; passing -1 restores the unset default.
+         */
+        public Builder setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        public Builder setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Autoboxes into the Float field, so once this is called getButtonTopMargin is non-null on
+         * every TooltipVM built afterwards.
+         */
+        public Builder setButtonTopMarginDimen(float buttonTopMargin) {
+            this.buttonTopMargin = buttonTopMargin;
+            return this;
+        }
+
+        /**
+         * Autoboxes into the Float field, so once this is called getButtonBottomMargin is non-null
+         * on every TooltipVM built afterwards.
+         */
+        public Builder setButtonBottomMarginDimen(float buttonBottomMargin) {
+            this.buttonBottomMargin = buttonBottomMargin;
+            return this;
+        }
+
+        /**
+         * Applies to both the left and the right side of the text.
+         */
+        public Builder setTextSidePadding(float textSidePadding) {
+            this.textSidePadding = textSidePadding;
+            return this;
+        }
+
+        public Builder setTextTopPadding(float textTopPadding) {
+            this.textTopPadding = textTopPadding;
+            return this;
+        }
+
+        /**
+         * Copies the values set so far into a new TooltipVM; later setter calls do not reach it.
+         */
+        public TooltipVM build() {
+            TooltipVM vm = new TooltipVM();
             vm.tooltipText = tooltipText;
-            return this;
-        }
-
-        /**
-         * Takes no argument: it can only switch the flag on, and a fresh Builder starts with it
-         * off.
-         */
-        public Builder setHtmlTextType() {
-            vm.htmlTextType = true;
-            return this;
-        }
-
-        public Builder setSpannableText(SpannableString spannableText) {
+            vm.htmlTextType = htmlTextType;
             vm.spannableText = spannableText;
-            return this;
-        }
-
-        public Builder setButtonText(String buttonText) {
-            vm.tooltipButtonText = buttonText;
-            return this;
-        }
-
-        public Builder setSecondaryButtonText(String secondaryButtonText) {
-            vm.tooltipSecondaryButtonText = secondaryButtonText;
-            return this;
-        }
-
-        public Builder setBackgroundResId(int backgroundResId) {
+            vm.tooltipButtonText = tooltipButtonText;
+            vm.tooltipSecondaryButtonText = tooltipSecondaryButtonText;
             vm.backgroundResId = backgroundResId;
-            return this;
-        }
-
-        /**
-         * Stored as given; passing -1 restores the unset default.
-         */
-        public Builder setTopMargin(int topMargin) {
             vm.topMargin = topMargin;
-            return this;
-        }
-
-        public Builder setBottomMargin(int bottomMargin) {
             vm.bottomMargin = bottomMargin;
-            return this;
-        }
-
-        /**
-         * Autoboxes into the Float field, so once this is called getButtonTopMargin is non-null.
-         */
-        public Builder setButtonTopMarginDimen(float buttonTopMargin) {
             vm.buttonTopMargin = buttonTopMargin;
-            return this;
-        }
-
-        public Builder setTextTopPadding(float textTopPadding) {
+            vm.buttonBottomMargin = buttonBottomMargin;
+            vm.textSidePadding = textSidePadding;
             vm.textTopPadding = textTopPadding;
-            return this;
-        }
-
-        public TooltipVM build() {
             return vm;
         }
     }
